The Sorani books menu shows every book the same way, so a reader who uses only a few of them has to search the whole list on each visit. Let the reader star a book by pressing and holding its button, and remove the star the same way. Starred books should carry a visible star in front of their label, and the stars must survive leaving the menu and restarting the app. The order of the books stays as it is, and a normal tap still opens the book. A long hold will no longer open it on release, which is acceptable.

This screen is a plain menu: a button is looked up by id, gets a click listener, and the listener starts one book screen. The class comment says as much, that each button opens one book screen. Nothing here records anything about the reader, so a book opened every day looks exactly like one never touched. The gap is a missing ability rather than a fault, and the menu is the right place to fill it, because this is where the reader chooses between books.

The gesture has to be one that does not compete with opening. A tap is taken, so press and hold is the natural second action on a button. There is one side effect to accept. The button being wired at the end of `onCreate` has only a click listener there, and a button without long-click handling still fires its click when a long hold is released. Once a long-click listener returns true, the hold is consumed and the book does not open.

Returning true matters for that reason. If the listener returned false, the release would go on to the click listener, and starring a book would also throw the reader into it. Handling the long click also lets the platform give its usual haptic feedback, so I do not need to add a message. A message would need wording in the reader's language, and a hard-coded one would be a poor fit.

For wiring, I could add a long-click listener inside each button's block, next to its click listener. That repeats the same five or six lines for every book, and the listener does not differ between books at all, unlike the click listener with its own target class. One table of button ids, `BOOK_BUTTONS`, and one loop after the last block says the same thing once. The click listeners stay alone, so opening a book by tap is unaffected.

The cost of the table is a second place to keep current. The comment above the warzish button lists what a new book needs and counts four things. With the table that count is wrong, so it has to become five and name the table. Forgetting the entry is mild: the new book still opens, it just cannot be starred. The opposite mistake, an id in the table that the layout lacks, fails at once in `onCreate`, in the same way a bad lookup there already does.

The stars must be stored, not held in a field. I know that `kteby_poly_10_arabic_season_1_activity` and `kteby_poly_10_wezhaiy_islamic_activity` build an explicit Intent to this menu class, so coming back from a book probably creates a new menu instance. A field would then lose the star on the first round trip. `SharedPreferences` is enough for a small set of names, and it is private to the app.

What to store needs some care. The numeric value of an `R.id` constant is assigned at build time and can shift when resources change, so a saved number could point to a different book after an app update. I store the resource entry name instead, through `getResourceEntryName`. For the warzish button that is the string `kteby_poly_10_wezhaiy_warzish_activity`, which stays stable for as long as nobody renames the id. A renamed id would simply lose its star.

`getStringSet` has a known trap: the set it returns must not be modified, and changing it in place can make a later write look like no change and never reach the disk. So `readStars` always copies into a fresh `HashSet`, and `toggleStar` works on that copy. `apply` updates the in-memory values immediately and writes to disk afterwards, so reading the stars again right after the toggle already gives the new state.

Showing the star means changing the button's text, and here the danger is stacking. If I put a star in front of whatever the button currently shows, a second refresh would give two stars, and removing one would need string surgery. I keep the label from the layout in `bookLabels`, captured once in `onCreate` before any star is drawn, and always build the shown text from that. The refresh can then run any number of times with the same result.

I join the two with `TextUtils.concat` rather than plus, because a label may carry styling and `concat` keeps spans while string addition drops them. A star drawable beside the text would be the other option, but setting compound drawables overwrites any that the layout gives the button. The star is written as a Unicode escape, so the source does not depend on file encoding. The character has no direction of its own, so in a right-to-left label it should sit on the leading side.

I draw the stars in `onResume` instead of at the end of `onCreate`. More than one instance of this menu may exist in a task, since the book screens start it by Intent, and an older one could come forward again after a star changed in a newer one. Reading at each resume makes every instance show the stored state. `onResume` also follows `onCreate` on a fresh start, so one call covers both cases.

Take the warzish button, with L standing for its label and nothing starred. Today a long hold and release opens the warzish screen, and the button reads L before and after. With the new code the hold turns the empty set into one containing `kteby_poly_10_wezhaiy_warzish_activity`, the menu stays open, and the button reads a star, a space and L. A second hold removes the name, the set is empty again, and the button reads exactly L.

I considered moving starred books to the top as well. That would mean taking buttons out of their parent and putting them back, which is only safe when the parent is a simple vertical list, and that still has to be checked in the layout. It would also move books away from where readers expect them. A mark in place gives most of the benefit without relying on the layout's structure, and the order is untouched. The Back handling keeps its lines as they are; I only place the new helpers after it.

A test should hold one button and check that its text gains the star, that no book screen starts, and that the other buttons keep their labels. It should recreate the activity and find the star still there, once and not twice. Holding again should restore the original label. A plain tap on a starred book should still start its screen. Last, it is worth starring both buttons whose names differ only by the repeated `_activity` suffix, one at a time, to confirm that each name marks only its own button.

@@ -4,12 +4,14 @@
  * each button by id and attaches a listener that builds an explicit Intent to one target class and
  * starts it, with no data passed. The book classes are named without imports, so Java resolves
  * them in this same package. On Back, this screen starts the parent with FLAG_ACTIVITY_CLEAR_TOP
- * and then finishes itself.
+ * and then finishes itself. A long press on a book button stars or unstars that book; the stars are
+ * kept in SharedPreferences and drawn in front of the button labels on every resume.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_10_wezhaiy_folder.books.sorani;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,10 +20,40 @@
 import com.dralemex.currencyandotherconverters.R;
 import com.dralemex.currencyandotherconverters.malzama.poly_10_wezhaiy_folder.poly_10_ktebakan_wezhaiy_main_activity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Menu of the Sorani wezhaiy books; each button opens one book screen.
+ * Menu of the Sorani wezhaiy books; each button opens one book screen, and a long press on it
+ * stars or unstars the book.
  */
 public class poly_10_wezhaiy_ktebakan_sorani_activity extends AppCompatActivity {
+
+    private static final String STARS_FILE = "poly_10_wezhaiy_ktebakan_sorani_stars";
+    private static final String STARRED_KEY = "starred_books";
+    // A black star and a space, put in front of the label of a starred book.
+    private static final String STAR_MARK = "\u2605 ";
+
+    // Every book button that can be starred.
+    private static final int[] BOOK_BUTTONS = {
+            R.id.kteby_poly_10_arabic_season_1_activity,
+            R.id.kteby_poly_10_arabic_season_2_activity,
+            R.id.kteby_poly_10_wezhaiy_aburi_activity,
+            R.id.kteby_poly_10_wezhaiy_birkary_activity,
+            R.id.kteby_poly_10_wezhaiy_islamic_activity,
+            R.id.kteby_poly_10_wezhaiy_jinosaid_activity,
+            R.id.kteby_poly_10_wezhaiy_jugrafia_activity,
+            R.id.kteby_poly_10_wezhaiy_komalnasy_activity,
+            R.id.kteby_poly_10_wezhaiy_kurdish_activity,
+            R.id.kteby_poly_10_wezhaiy_mafi_mrov_activity,
+            R.id.kteby_poly_10_wezhaiy_mezhu_activity,
+            R.id.kteby_poly_10_wezhaiy_sunrise_activity,
+            R.id.kteby_poly_10_wezhaiy_sunrise_activity_activity,
+            R.id.kteby_poly_10_wezhaiy_warzish_activity
+    };
+
+    // The labels as the layout gives them, without a star, in the order of BOOK_BUTTONS.
+    private final CharSequence[] bookLabels = new CharSequence[BOOK_BUTTONS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +194,9 @@
             }
         });
 
-        // Adding a book needs four things: a button id in the layout, a target activity class in
-        // this package, a manifest entry so startActivity can find it, and one more block like
-        // this.
+        // Adding a book needs five things: a button id in the layout, a target activity class in
+        // this package, a manifest entry so startActivity can find it, one more block like this,
+        // and the button id in BOOK_BUTTONS, without which the book cannot be starred.
         Button kteby_poly_10_wezhaiy_warzish_activity_btn = findViewById(R.id.kteby_poly_10_wezhaiy_warzish_activity);
         kteby_poly_10_wezhaiy_warzish_activity_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +205,30 @@
                 startActivity(intent);
             }
         });
+
+        for (int i = 0; i < BOOK_BUTTONS.length; i++) {
+            Button book_btn = findViewById(BOOK_BUTTONS[i]);
+            // Taken before any star is drawn, so showStars can always start from the plain label.
+            bookLabels[i] = book_btn.getText();
+            book_btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleStar(v.getId());
+                    // true consumes the press; otherwise releasing it would also open the book.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the stars on every resume, so an older instance of this menu that comes forward again
+     * also shows the stored state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStars();
     }
 
     /**
@@ -192,4 +248,39 @@
         // menu would otherwise stay in the stack under the new parent.
         finish();
     }
+
+    /**
+     * Stars the book of the given button, or removes its star, and stores the result.
+     */
+    private void toggleStar(int buttonId) {
+        // The entry name is stored, not the number, because id numbers can change between builds.
+        String book = getResources().getResourceEntryName(buttonId);
+        Set<String> starred = readStars();
+        if (!starred.remove(book)) {
+            starred.add(book);
+        }
+        getSharedPreferences(STARS_FILE, MODE_PRIVATE).edit().putStringSet(STARRED_KEY, starred).apply();
+        showStars();
+    }
+
+    /**
+     * Returns the stored stars as a copy, because the set from getStringSet must not be modified.
+     */
+    private Set<String> readStars() {
+        return new HashSet<>(getSharedPreferences(STARS_FILE, MODE_PRIVATE)
+                .getStringSet(STARRED_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * Sets the text of every book button from its plain label, with the star if it has one.
+     */
+    private void showStars() {
+        Set<String> starred = readStars();
+        for (int i = 0; i < BOOK_BUTTONS.length; i++) {
+            Button book_btn = findViewById(BOOK_BUTTONS[i]);
+            String book = getResources().getResourceEntryName(BOOK_BUTTONS[i]);
+            // concat keeps any styling of the label, which joining with + would drop.
+            book_btn.setText(starred.contains(book) ? TextUtils.concat(STAR_MARK, bookLabels[i]) : bookLabels[i]);
+        }
+    }
 }
